The survival debug stick recipe is fixed in code: the shape and its glowstone, diamond and stick ingredients can only be changed by rebuilding the plugin. A server cannot turn the recipe off either, for example when it only wants to hand sticks out through the command. The recipe should be read from the plugin's config.yml, with a switch to disable it. The file should be filled with today's recipe on first start. A broken shape or an unknown material should fall back to the current recipe with a warning rather than leave the server without one.

Right now `registerDebugStickRecipe` builds one `ShapedRecipe` under the key `debug_stick_craft`. It has the literal shape `" GD", " SG", "S  "` and three `setIngredient` calls for `Material.GLOWSTONE_DUST`, `Material.DIAMOND` and `Material.STICK`. Nothing in the plugin reads any configuration. So the only way to change what goes into the grid is to edit those lines, and there is no way to skip registering the recipe at all. The comment in that method says failures are logged and swallowed so the listeners and the command still register. That behaviour is worth keeping.

Bukkit already gives every `JavaPlugin` a `getConfig()` backed by `config.yml` in the data folder. I can use it directly. I don't want to ship a resource file and call `saveDefaultConfig`, because then the defaults would live in two places. Instead a small setup step runs in `onEnable` before the recipe is registered. It calls `addDefault` for `recipe.enabled`, `recipe.shape` and `recipe.ingredients.G/D/S`, sets `options().copyDefaults(true)` and calls `saveConfig()`. On first start this writes a config that reproduces today's recipe exactly, so admins can see what they are editing. The default shape moves into a `DEFAULT_SHAPE` constant. The config default and the fallback path then share one source, and the hard-coded strings no longer appear twice.

`recipe.enabled` is checked at the top of the `try` in `registerDebugStickRecipe`. When it is false, the method logs one info line and returns before creating the item, the key or the recipe. The online-player discovery loop is skipped as well, which is right, since there is nothing to discover. The second startup line in `onEnable`, "Рецепт будет автоматически открыт для всех игроков!", would be false in that case. I wrap it in the same check. The first line, "DebugStickCraft плагин запущен!", is what the plugin's test looks for, and it stays unconditional and unchanged.

The recipe key stays `debug_stick_craft`. Players' discovered-recipe state is stored against that key, and the recipe-unlock listener probably discovers it for joining players. A renamed key would orphan both. When the recipe is disabled, that listener probably still asks players to discover the key. Discovering an unregistered recipe should be a harmless no-op on the server side, but that still has to be checked.

Reading the shape is done by a separate method that returns whether the configuration could be applied. It takes `getStringList("recipe.shape")` and rejects an empty list or more than three rows. It then hands the rows to `recipe.shape(...)`. Bukkit itself throws `IllegalArgumentException` for rows that are not 1 to 3 characters long or not all the same length. I catch exactly that, log the message as a warning, and return false. I don't want to duplicate Bukkit's rules. If the value in the file is not a list at all, `getStringList` returns an empty list, so that case falls into the same rejection.

For ingredients, I walk every character of every row. A space means an empty slot and is skipped. Every other character is looked up under `recipe.ingredients.<symbol>` and resolved with `Material.matchMaterial`. That method is case-insensitive and accepts namespaced names like `minecraft:diamond`. A missing entry, an unknown name, an air material, or a material that is not an item makes the method warn, naming the symbol and the raw value, and return false.

I only call `setIngredient` for symbols that actually occur in the shape. This is deliberate. `copyDefaults(true)` keeps re-adding `G`, `D` and `S` under `recipe.ingredients` even after an admin switches to other letters. If I iterated the config section instead of the shape, those stale keys would trip Bukkit's "symbol does not appear in the shape" check. Calling `setIngredient` twice for a repeated symbol is harmless.

There are two more edge cases. A shape made only of spaces would pass `shape()` but produce an empty recipe, so I track whether at least one ingredient was set and reject the shape otherwise. A `.` used as a symbol turns into a nested path under `recipe.ingredients`, so its lookup returns null and it is reported as an unknown ingredient. That is acceptable and self-explanatory in the log.

On any rejection, `registerDebugStickRecipe` logs that the default recipe is used. It then builds a fresh `ShapedRecipe` with the same key and result and applies the default shape and ingredients. I start from a new recipe rather than reusing the half-configured one, because a partly applied configuration could leave ingredients from the broken attempt in place. The alternative would be to register nothing when the config is bad. But a typo in a material name would then silently take away a feature players rely on, and falling back keeps the current behaviour as the floor.

Here is an example with the generated defaults. `recipe.shape` is `[" GD", " SG", "S  "]` and the ingredients are `GLOWSTONE_DUST`, `DIAMOND` and `STICK`. The recipe comes out identical to the one registered today. Now suppose an admin writes `["DDD", " S ", " S "]` with `D: DIAMOND` and `S: STICK`. Today that file would be ignored entirely and the glowstone recipe registered. With the new code, the registered recipe is three diamonds over two sticks.

If the admin mistypes `D: DIAMND`, `matchMaterial` returns null. The log then shows a warning for symbol `D` with value `DIAMND`, followed by "Используется рецепт по умолчанию", and the glowstone recipe is registered as before. Setting `recipe.enabled: false` registers nothing and logs that the recipe is disabled in config.yml. The command keeps handing out sticks through `createSurvivalDebugStick`, which this change does not touch.

Nothing outside this class needs to change. `createSurvivalDebugStick`, `isSurvivalDebugStick` and `getInstance` keep their signatures and behaviour, and the command, the property manager and the survival listener use only those. The `instance = this` line stays first in `onEnable`. The config setup then runs before `registerDebugStickRecipe`, which is still before the item is created. `saveConfig()` handles its own I/O errors by logging, so it cannot abort startup.

Tests should cover several cases. With no config, enabling the plugin registers a recipe under `debug_stick_craft` whose shape equals the old three rows, and it writes `recipe.enabled`, `recipe.shape` and the three ingredient keys. A custom shape with valid materials is registered as given. An unknown material, a four-row shape, or rows of unequal length each fall back to the default shape. A shape of only spaces also falls back. With `recipe.enabled` false, no recipe exists under the key, "DebugStickCraft плагин запущен!" is still logged, and the "автоматически открыт" line is not.

@@ -17,11 +17,15 @@
 
     private static DebugStickCraft instance;
 
+    // G = Glowstone Dust, D = Diamond, S = Stick. Also written to config.yml as the default shape.
+    private static final String[] DEFAULT_SHAPE = {" GD", " SG", "S  "};
+
     @Override
     public void onEnable() {
         // Set first: createSurvivalDebugStick, called during recipe setup, builds its tag key
         // through getInstance().
         instance = this;
+        setupRecipeConfig();
         registerDebugStickRecipe();
         getServer().getPluginManager().registerEvents(new DebugStickListener(this), this);
         getServer().getPluginManager().registerEvents(new SurvivalDebugStickListener(), this);
@@ -30,7 +34,9 @@
         // executor is skipped and startup continues.
         if (getCommand("debugstick") != null) { getCommand("debugstick").setExecutor(new DebugStickCommand()); }
         getLogger().info("DebugStickCraft плагин запущен!");
-        getLogger().info("Рецепт будет автоматически открыт для всех игроков!");
+        if (getConfig().getBoolean("recipe.enabled")) {
+            getLogger().info("Рецепт будет автоматически открыт для всех игроков!");
+        }
     }
 
     @Override
@@ -46,6 +52,11 @@
         // register without the recipe.
         try {
             // Создаем результат крафта (наша кастомная палочка отладки)
+            if (!getConfig().getBoolean("recipe.enabled")) {
+                getLogger().info("Рецепт крафта палочки отладки отключён в config.yml");
+                return;
+            }
+
             ItemStack debugStick = createSurvivalDebugStick();
 
             // Создаем ключ для рецепта
@@ -54,14 +65,13 @@
             // Создаем форму рецепта
             ShapedRecipe recipe = new ShapedRecipe(key, debugStick);
 
-            // Задаем форму крафта
-            // G = Glowstone Dust, D = Diamond, S = Stick
-            recipe.shape(" GD", " SG", "S  ");
-
-            // Устанавливаем ингредиенты
-            recipe.setIngredient('G', Material.GLOWSTONE_DUST);
-            recipe.setIngredient('D', Material.DIAMOND);
-            recipe.setIngredient('S', Material.STICK);
+            // Задаем форму крафта и ингредиенты из config.yml
+            if (!applyConfiguredShape(recipe)) {
+                // Start from a fresh recipe so nothing from the rejected configuration remains.
+                getLogger().warning("Используется рецепт по умолчанию");
+                recipe = new ShapedRecipe(key, debugStick);
+                applyDefaultShape(recipe);
+            }
 
             // Регистрируем рецепт
             Bukkit.addRecipe(recipe);
@@ -80,6 +90,72 @@
             getLogger().severe("Ошибка при регистрации рецепта: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Заполняет config.yml настройками рецепта по умолчанию
+     */
+    private void setupRecipeConfig() {
+        getConfig().addDefault("recipe.enabled", true);
+        getConfig().addDefault("recipe.shape", List.of(DEFAULT_SHAPE));
+        // These keys are re-added on every save even if the shape stops using them; only symbols
+        // that appear in recipe.shape are ever read.
+        getConfig().addDefault("recipe.ingredients.G", Material.GLOWSTONE_DUST.name());
+        getConfig().addDefault("recipe.ingredients.D", Material.DIAMOND.name());
+        getConfig().addDefault("recipe.ingredients.S", Material.STICK.name());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Задает рецепту форму и ингредиенты по умолчанию
+     * @param recipe рецепт, которому задаются форма и ингредиенты
+     */
+    private void applyDefaultShape(ShapedRecipe recipe) {
+        recipe.shape(DEFAULT_SHAPE);
+        recipe.setIngredient('G', Material.GLOWSTONE_DUST);
+        recipe.setIngredient('D', Material.DIAMOND);
+        recipe.setIngredient('S', Material.STICK);
+    }
+
+    /**
+     * Задает рецепту форму и ингредиенты из config.yml
+     * @param recipe рецепт, которому задаются форма и ингредиенты
+     * @return false, если настройки рецепта некорректны
+     */
+    private boolean applyConfiguredShape(ShapedRecipe recipe) {
+        List<String> rows = getConfig().getStringList("recipe.shape");
+        if (rows.isEmpty() || rows.size() > 3) {
+            getLogger().warning("recipe.shape должен содержать от 1 до 3 строк");
+            return false;
+        }
+        try {
+            // Bukkit rejects rows that are not 1 to 3 characters long or not all the same length.
+            recipe.shape(rows.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Некорректная форма recipe.shape: " + e.getMessage());
+            return false;
+        }
+        boolean hasIngredient = false;
+        for (String row : rows) {
+            for (char symbol : row.toCharArray()) {
+                // A space marks an empty slot and needs no ingredient.
+                if (symbol == ' ') continue;
+                String name = getConfig().getString("recipe.ingredients." + symbol);
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (material == null || material.isAir() || !material.isItem()) {
+                    getLogger().warning("Неизвестный ингредиент для символа '" + symbol + "': " + name);
+                    return false;
+                }
+                recipe.setIngredient(symbol, material);
+                hasIngredient = true;
+            }
+        }
+        if (!hasIngredient) {
+            getLogger().warning("recipe.shape не содержит ни одного ингредиента");
+            return false;
+        }
+        return true;
     }
 
     /**
